The notify screen builds the same shared message, the notify text followed by the main URL, in three separate places, and reads the app name in two more. The prompt dialog's setup, its clipboard copy and the contacts jump are all written inline inside the click switch, so the switch is hard to read. The e-mail case also has no break of its own. The message should be defined once so the channels cannot drift apart, and the click handler should be easy to scan. Every channel must behave exactly as it does now.

The click handler in this fragment serves four rows: a prompt dialog, SMS, WeChat and e-mail. Three of them need the same text, and each builds it on the spot with getString(R.string.notify_owner) + CommonDataUrl.getMainUrl(). The dialog's confirm listener passes it to the clipboard, the SMS branch passes it as the body, and the e-mail branch passes it as the mail body. WeChat and e-mail both also need the app name, and both fetch it with the long mContext.getResources().getString(R.string.application_name) chain.

The weakness is that the message format exists in three copies. If someone later changes the separator or the order, or adds a parameter to the URL, it is easy to update two branches and miss the third. Then SMS and e-mail would quietly send different text from what the dialog copies. The header comment of the class already says that each message is the notify_owner text followed by the main URL. That rule should live in one place in the code too.

The ll_msg branch is the other awkward spot. It holds about fifteen lines that create the dialog, wire a confirm listener and a cancel listener, copy to the clipboard, check the token and the address-book switch, and start MainActivity with a "contact" tag. None of this is switching logic, and it pushes the three one-line cases out of view. The ll_email case also ends without a break and falls into default. Today default only breaks, so nothing goes wrong, but the next case added below it would run after every e-mail tap.

I plan to add two small private getters next to onCreateView. One returns the notify message and the other returns the app name. I will then move the dialog into a private showNotifyDialog method, and the contacts jump into a private openContactsIfAllowed method that the confirm listener calls. The switch shrinks to one call per case, and each case gets its own break. I considered a single field computed in onCreateView. I turned that down because getMainUrl is a static lookup whose value may change while the fragment lives, and computing it at click time, as the code does now, keeps the same timing. A getter does that for free.

Each helper uses exactly what it replaces. getAppName still goes through mContext.getResources() rather than the fragment's own getString, so it reads from the same resources as before. getNotifyMessage uses the fragment's getString, as all three original sites did. The contacts condition stays word for word: a non-empty token and then isAddress_book, joined by && in the same order. So SpUtils.getSwitches is still not called when the token is empty. This matters if getSwitches probably parses stored data that is missing for guests.

The dialog keeps its structure. It is still a local variable that the lambdas capture, which works because it is effectively final. The confirm listener still dismisses first, then copies, then maybe navigates, and the cancel listener still only dismisses. I keep the two Chinese comments next to the calls they describe, because they stay true there. The header comment about the back button and the WeChat comment stay as they are. I add short doc comments to the new methods so the reason for the confirm flow is written down beside it.

The fall-through disappears because ll_email gets its own break. This does not change behaviour, since default did nothing more. The WeChat call still passes the bare main URL as the link, the app name as the title and the notify text as a separate argument. I deliberately leave it alone and do not use getNotifyMessage there, because that would append the URL to the description and change what WeChat shows. The comment above that case explains exactly this difference.

Take an example where notify_owner resolves to "Hi, try this: " and getMainUrl returns "https://x". Today, tapping ll_sms calls sendSms with an empty number and the body "Hi, try this: https://x". After the change, getNotifyMessage returns the same concatenation, so the body is identical. Tapping ll_email today sends the subject from application_name and the same body, then falls into default and breaks. After the change it sends the same subject and body and breaks directly.

Now a dialog confirm while signed out. Today the dialog dismisses, the clipboard gets "Hi, try this: https://x", isEmpty on the token is true, the && stops, and nothing is started. After the change showNotifyDialog does the same copy, openContactsIfAllowed evaluates the same condition and returns without starting anything. Signed in with the address-book switch on, both versions start MainActivity with tagId "contact".

No public names change. onClickView keeps its signature and its @OnClick ids, so the ButterKnife binding class that calls target.onClickView(clicked) still compiles. The headerView field and the no-argument construction used elsewhere are untouched. All new members are private, and no import is needed. A test should pin down that the SMS body, the e-mail body and the clipboard text are all equal to notify_owner followed by the main URL. It should check that WeChat still gets the bare URL. It should also check that a confirm without a token starts no activity, while a confirm with a token and the switch on starts MainActivity with the "contact" tag.

@@ -49,45 +49,69 @@
         return view;
     }
 
+    /**
+     * The text sent through the dialog, SMS and e-mail: the notify_owner text followed by the main URL.
+     */
+    private String getNotifyMessage() {
+        return getString(R.string.notify_owner) + CommonDataUrl.getMainUrl();
+    }
+
+    private String getAppName() {
+        return mContext.getResources().getString(R.string.application_name);
+    }
+
     @OnClick({R.id.ll_msg, R.id.ll_sms, R.id.ll_wechat, R.id.ll_email})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_msg:
-                // The dialog's confirm button copies the message to the clipboard and then opens
-                // the contacts tab.
-                NotifyOwnerDialog notifyOwnerDialog=new NotifyOwnerDialog(mContext,getString(R.string.notify_text_dialog));
-                notifyOwnerDialog.setYesOnclickListener(() -> {
-                    notifyOwnerDialog.dismiss();
-                    //消息复制到剪切板
-                    CommonUtils.copyPaintString(mContext,getString(R.string.notify_owner)+CommonDataUrl.getMainUrl());
-                    //跳通讯录
-                    if (!TextUtils.isEmpty(SpUtils.getToken(mContext))&& SpUtils.getSwitches(mContext).isAddress_book()) {
-                        Intent intent=new Intent(mContext,MainActivity.class);
-                        intent.putExtra("tagId","contact");
-                        startActivity(intent);
-                    }
-                });
-                notifyOwnerDialog.setNoOnclickListener(() -> {
-                    notifyOwnerDialog.dismiss();
-                });
-                notifyOwnerDialog.show();
+                showNotifyDialog();
                 break;
             case R.id.ll_sms:
-                CommonUtils.sendSms(mContext, "", getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
-
+                CommonUtils.sendSms(mContext, "", getNotifyMessage());
                 break;
             case R.id.ll_wechat:
                 // WeChat receives the main URL as the link and the app name as the title, with the
                 // notify text as a separate argument rather than added to the link.
-                OneShareUtils.shareByWeChat(mContext, CommonDataUrl.getMainUrl(), mContext.getResources().getString(R.string.application_name), getString(R.string.notify_owner));
+                OneShareUtils.shareByWeChat(mContext, CommonDataUrl.getMainUrl(), getAppName(), getString(R.string.notify_owner));
                 break;
             case R.id.ll_email:
                 // The mail subject is the app name and the body is the notify text followed by the
                 // main URL.
-                CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
+                CommonUtils.sendEmail(mContext, getAppName(), getNotifyMessage());
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * The dialog's confirm button copies the message to the clipboard and then opens the contacts
+     * tab; the cancel button only closes the dialog.
+     */
+    private void showNotifyDialog() {
+        NotifyOwnerDialog notifyOwnerDialog = new NotifyOwnerDialog(mContext, getString(R.string.notify_text_dialog));
+        notifyOwnerDialog.setYesOnclickListener(() -> {
+            notifyOwnerDialog.dismiss();
+            //消息复制到剪切板
+            CommonUtils.copyPaintString(mContext, getNotifyMessage());
+            //跳通讯录
+            openContactsIfAllowed();
+        });
+        notifyOwnerDialog.setNoOnclickListener(() -> {
+            notifyOwnerDialog.dismiss();
+        });
+        notifyOwnerDialog.show();
+    }
+
+    /**
+     * Opens the contacts tab, but only for a signed-in user whose address book switch is on.
+     */
+    private void openContactsIfAllowed() {
+        if (!TextUtils.isEmpty(SpUtils.getToken(mContext)) && SpUtils.getSwitches(mContext).isAddress_book()) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("tagId", "contact");
+            startActivity(intent);
+        }
+    }
 }
